When sharing or updating a story fails, the screen handles it badly. An error reply from the server shows the error but leaves the "please wait" dialog up. If a picture upload fails, the error appears and the screen closes anyway, so the unsent pictures are lost. After any failure the member should get a usable form back, with texts and unsent pictures intact, and be able to try again. If the story itself was already accepted, trying again with unchanged texts must send only the missing pictures, not post the story twice.

The screen has several ways to fail, and each one cleans up differently. For a reply with status 400 to 403, `onJsonMessage` only calls `errorHandler.toggle()`, so the progress dialog stays up behind the error. The catch in `submitTopic` does dismiss the dialog, but does nothing for the share button, which is probably disabled while a post is in flight. It also builds a "create - ..." message that is never used, so the cause disappears.

The picture upload is the worst case. `uploadPendingPictures` catches any exception, toggles the error dialog and returns normally, so its callers cannot tell that anything went wrong. In the pictures-only path of `submitTopic`, the next statements are `setResult(RESULT_OK)` and `finish()`. The 4222 branch likewise carries on as if everything was sent, and the class comment says that it then closes the screen. The pending flags are deliberately left set for the slots that were not sent, but they die with the activity.

The smallest useful signal is a boolean from `uploadPendingPictures`: true when every pending slot has gone, false when an exception stopped it. The method is private, so nobody outside is affected. I prefer this to letting the exception escape, because the 4222 branch sits under a broad catch and the failure would vanish there. Re-reading the four pending flags in both callers would also work, but it repeats a question the method can answer itself.

Cleaning up belongs in one place, so I add a small `restoreForm` that dismisses the progress dialog if it is showing and then calls `updateShareButton`. That existing method probably decides the button state from the title and description, which suits me better than forcing the button on: an error status could arrive while the form is still empty. The body goes through `runOnUiThread`, because replies probably arrive on another thread and it touches views. I leave the `errorHandler.toggle()` calls on whatever thread they use today, since I do not want to assume anything about how that dialog copes with threads.

Keeping the screen open after a 4222 reply needs more care than not closing it. At that point the server has accepted the story and `topicId` holds its feed id, but the saved title, text and location still hold the values from loading, which are empty strings for a new story. A second press would find the texts different and post the story again. So once the reply is in, I record the posted values as the saved ones. Title and text are already kept in `topicTitle` and `topicText`; the location is only a local variable in `submitTopic`, so it gets a field of its own. Reading the input again when the reply arrives would be wrong if its text had changed since the post.

Take a new story titled "Picnic" with two pictures, where the reply carries `feedID` 57 and the second upload throws. Under the present lines `picture1Pending` becomes false, `picture2Pending` stays true, the error is toggled, and the branch carries on as if both were sent. Under the new lines the method returns false, `savedTitle` is "Picnic", `topicId` is 57, and the branch stops with the form usable. On the next press the id is not -1 and the three texts match, so only the second picture is sent, and the screen closes if that works.

The second example is a reply with status 402. Today the error dialog is toggled and `progressDialog6` stays as it was. With the change the waiting dialog goes away first, the button is worked out again, and the same error is shown. Nothing has been accepted in that case, so the saved values stay untouched and the next press posts normally.

A 4222 reply without `feedID` is a neighbouring gap: `getInt` throws there and the waiting dialog is never dismissed. Without an id the pictures have nowhere to go, so I treat it as a failure, restoring the form and showing the error. A further press may then post again, which I accept because there is no id to refer to.

The result code matters to whoever opened the screen. `GroupSubActivity` and `GroupTopicCommentActivity` both start `CreateTopicActivity`, and they may refresh on `RESULT_OK`. If the story was accepted but a picture failed and the member backs out, the result should still be OK, so I set it before leaving the 4222 branch. In the pictures-only path I set it ahead of the upload, because the first of two pictures may already be replaced when the second fails.

A test should pin down that a throwing upload leaves the activity unfinished with the unsent flag still true, that the next submit with unchanged texts makes no second post, and that a 402 reply dismisses the dialog. It should also cover the ordinary path, where all uploads succeed and the screen closes with `RESULT_OK`. One thing still has to be checked: whether `uploadScaledPicture` throws on every failure, or sometimes only says so in its returned text. This change reacts to exceptions only.

@@ -5,7 +5,8 @@
  * listener classes to the views. Camera and gallery results arrive in onActivityResult, which
  * fills a slot and marks it pending. submitTopic either only uploads pending pictures or posts the
  * story through the service manager. The server's reply reaches onJsonMessage, which uploads the
- * pending pictures under the returned id and closes the screen. Helper classes reach the
+ * pending pictures under the returned id and closes the screen, or keeps it open for another
+ * attempt when a picture could not be sent. Helper classes reach the
  * activity's state through the static accessors, and several fields are static, so they are shared
  * by every instance.
  */
@@ -164,12 +165,16 @@
 	private int picture4Id = 0;
 
 	/**
-	 * The story's values at load time; submitTopic compares them with the fields to tell whether
-	 * the texts changed.
+	 * The story's values at load time, or those last accepted by the server; submitTopic compares
+	 * them with the fields to tell whether the texts changed.
 	 */
 	private String savedLocation = "";
 	private String savedTitle = "";
 	private String savedText = "";
+	/**
+	 * The trimmed location sent with the latest post.
+	 */
+	private String topicLocation = "";
 	/**
 	 * Local content id for topicId, looked up in onCreate; its cached entry is deleted before an
 	 * edited story is posted again.
@@ -878,7 +883,8 @@
 				// process the message to determine a response
 				if ((status == 400) || (status == 401) || (status == 402)
 						|| (status == 403)) {
-					// display the error message
+					// make the form usable again and display the error message
+					restoreForm();
 					errorHandler.toggle();
 				}
 
@@ -886,10 +892,25 @@
 					// Only pID 4222 is handled; replies with any other pID are ignored.
 					switch (msg.getInt("pID")) {
 					case 4222:
+						if (msg.isNull("feedID")) {
+							// Without the id the pictures cannot be attached to the story.
+							restoreForm();
+							errorHandler.toggle();
+							break;
+						}
 						// The server's feed id must be stored before uploading, because
 						// uploadPicture sends topicId as the contentID.
 						topicId = (int) msg.getInt("feedID");
-						uploadPendingPictures();
+						// The server has these texts now, so another attempt with the same texts
+						// only sends the pictures that are still pending.
+						savedTitle = topicTitle;
+						savedText = topicText;
+						savedLocation = topicLocation;
+						if (!uploadPendingPictures()) {
+							// The story itself was shared, even if the member now backs out.
+							setResult(RESULT_OK);
+							break;
+						}
 						if (progressDialog6 != null && progressDialog6.isShowing()) {
 							progressDialog6.dismiss();
 							runOnUiThread(new TopicSharedRunnable(
@@ -911,9 +932,10 @@
 
 	/**
 	 * Slots are uploaded in order 1 to 4, each flag cleared only after its upload returns. An
-	 * exception skips the remaining slots, leaves their flags set and shows the error dialog.
-	 */
-	private void uploadPendingPictures() {
+	 * exception skips the remaining slots, leaves their flags set, restores the form and shows the
+	 * error dialog. Returns true only when no picture is left to send.
+	 */
+	private boolean uploadPendingPictures() {
 		uploader = new PictureUploader();
 		try {
 			if (picture1Pending) {
@@ -935,10 +957,29 @@
 				uploadPicture(picture4Path, picture4Id, 3);
 				picture4Pending = false;
 			}
+			return true;
 		} catch (Exception e) {
-			e.toString();
+			e.printStackTrace();
+			restoreForm();
 			errorHandler.toggle();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the waiting state after a failed attempt, so the member can try again. Callers may be
+	 * on any thread.
+	 */
+	private void restoreForm() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog6 != null && progressDialog6.isShowing()) {
+					progressDialog6.dismiss();
+				}
+				updateShareButton(CreateTopicActivity.this);
+			}
+		});
 	}
 
 	/**
@@ -1015,19 +1056,24 @@
 			activity.topicTitle = activity.titleInput.getText().toString();
 			activity.topicText = activity.descriptionInput.getText().toString();
 			String location = activity.locationInput.getText().toString().trim();
-			// An edited story whose location (trimmed), title and description all equal the loaded
+			// An edited story whose location (trimmed), title and description all equal the saved
 			// values skips the post. For example, if only picture 2 was replaced, only that
 			// picture is uploaded and the screen closes.
 			if (activity.topicId != -1 && location.equals(activity.savedLocation)
 					&& activity.titleInput.getText().toString().equals(activity.savedTitle)
 					&& activity.descriptionInput.getText().toString().equals(activity.savedText)) {
+				// Set before the upload, as some pictures may be replaced already when it fails.
+				activity.setResult(RESULT_OK);
 				if (activity.picture1Pending || activity.picture2Pending || activity.picture3Pending
 						|| activity.picture4Pending) {
-					activity.uploadPendingPictures();
+					if (!activity.uploadPendingPictures()) {
+						// stay on the screen so the unsent pictures can be tried again
+						return;
+					}
 				}
-				activity.setResult(RESULT_OK);
 				activity.finish();
 			} else {
+				activity.topicLocation = location;
 				activity.runOnUiThread(new ShareStartRunnable(activity));
 				try {
 					// A fresh request id is taken for each post.
@@ -1053,10 +1099,8 @@
 							location, activity.contentKind, activity.userToken, activity.topicText, requestId,
 							activity.topicId);
 				} catch (Exception e) {
-					String message = "create - " + e.toString();
-					if (activity.progressDialog6 != null && activity.progressDialog6.isShowing()) {
-						activity.progressDialog6.dismiss();
-					}
+					e.printStackTrace();
+					activity.restoreForm();
 					activity.errorHandler.toggle();
 				}
 			}
